Choosing a row in the common selection sheet always shows progress and waits two seconds before the caller gets the result. For lists that need no work behind the choice, such as a country code or a tenure, that wait only slows the user down. Callers should be able to shorten the wait or drop it entirely. Callers that ask for nothing must keep today's behaviour.

The row callback in `initSetData` has a single path. It shows progress, posts a block to `handler` with a fixed delay of 2000 ms, and only then calls `onItemSelected`, hides progress and dismisses. `newInstance` takes a title, a list, a callback and a position, so a caller has no say in that wait. The lease screen opens this sheet for tenures and for country codes. Those choices probably only fill in a field, so the pause gives the user nothing there.

I want the wait to be a choice made per sheet, with 2000 ms as the default. Existing callers pass a title, a list and an `ItemManager` object, so an optional parameter at the end of `newInstance` leaves their calls compiling and their timing alone. Lowering the fixed number for everyone would be simpler, but some callers may rely on the pause while they save something, and that would still have to be checked. A plain on/off flag would also work, but a duration covers both a shorter wait and no wait with one value.

The title, list and position already travel in the arguments Bundle, and only the callback sits on the instance because it cannot be parcelled. A `Long` fits the Bundle, so I put the delay there under its own key. `initSetData` is the only place that needs it, so I read it there, falling back to the default if the arguments or the key are absent. The comment in `newInstance` says that `onCreate` reads the values back, so it has to mention `initSetData` as well.

Take a tap on the row with index 3. Today progress appears, and 2000 ms later `onItemSelected(3)` runs, progress is hidden and the sheet closes. With the delay omitted, the new code does exactly the same. With 500, the sequence is the same but the result arrives after 500 ms. With 0, `onItemSelected(3)` runs directly in the tap, followed by `dismiss()`, and progress is never shown. I prefer a separate branch to posting with a zero delay, because posting would still switch progress on and off for no reason. A negative value makes no sense as a wait, so the `> 0` check sends it down the immediate branch too.

The order of reporting first and dismissing second stays the same in both branches, so a callback still runs before the sheet is told to close. A test should pin down three things. With no delay given, nothing is reported before 2000 ms and the index arrives once that time has passed. With 0, the index is reported before the tap handler returns and progress stays untouched. With a custom value such as 500, the callback follows that value and not the default.

@@ -38,18 +38,25 @@
 
     override fun initSetData() {
         binding?.includeSelect?.txtTitle?.text = title
+        val selectionDelay = arguments?.getLong(DELAY, DEFAULT_DELAY) ?: DEFAULT_DELAY
         binding?.list?.adapter =
             CommonSelectionAdapter(list, positionInList) {
-                // Shows progress, then after 2000 ms reports the index, hides progress and closes
-                // the sheet.
-                progressManager(View.VISIBLE)
-                // The handler uses the main looper, so the callback and dismiss run on the UI
-                // thread.
-                handler?.postDelayed({
+                if (selectionDelay > 0) {
+                    // Shows progress, then after the delay reports the index, hides progress and
+                    // closes the sheet.
+                    progressManager(View.VISIBLE)
+                    // The handler uses the main looper, so the callback and dismiss run on the UI
+                    // thread.
+                    handler?.postDelayed({
+                        itemManager?.onItemSelected(it)
+                        progressManager(View.GONE)
+                        dismiss()
+                    }, selectionDelay)
+                } else {
+                    // No wait requested, so the index is reported at once without progress.
                     itemManager?.onItemSelected(it)
-                    progressManager(View.GONE)
                     dismiss()
-                }, 2000)
+                }
             }
     }
 
@@ -76,28 +83,37 @@
         val LIST = "list"
         val COMMUNICATE = "communicate"
         val POSITION = "position"
+        val DELAY = "delay"
+
+        // Wait in milliseconds between a tap and the callback when the caller gives none.
+        val DEFAULT_DELAY = 2000L
 
         /*
          * @param title: Bottom Sheet Title
          * @param list: List of can display values
          * @param itemManager: a callback to return the selected item
          * @param positionInList: index that already selected
+         * @param selectionDelay: milliseconds to show progress before the selected item is
+         * returned, 0 or less returns it at once without progress
          * */
 
         fun newInstance(
             title: String,
             list: ArrayList<String>,
             itemManager: ItemManager,
-            positionInList: Int = -1
+            positionInList: Int = -1,
+            selectionDelay: Long = DEFAULT_DELAY
         ): CommonSelectionBottomSheet {
-            // Values travel in the arguments Bundle, which onCreate reads back under the same
-            // keys. The callback is kept on the instance, as it cannot be parcelled.
+            // Values travel in the arguments Bundle, which onCreate and initSetData read back
+            // under the same keys. The callback is kept on the instance, as it cannot be
+            // parcelled.
             val fragmentOne = CommonSelectionBottomSheet()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putStringArrayList(LIST, list)
             fragmentOne.itemManager = itemManager
             args.putInt(POSITION, positionInList)
+            args.putLong(DELAY, selectionDelay)
             fragmentOne.arguments = args
             return fragmentOne
         }
